The pictures of a dish can only appear in the order in which they were chosen. To move a better photo to the front, a user has to delete pictures and pick them again. Let the user long-press a picture and drag it onto another tile of the same dish, so that it takes that place and the others shift. Dropping it on the camera tile should put it last. The caller's own list must carry the new order, with no listener callback for it. A lone picture stays put, and pictures never cross between dishes. Tapping and deleting keep working.

The grid binds each tile straight from the list: the picture at a position is whatever picPaths.get(position) returns, and the camera tile comes after the last picture while there are fewer than nine. The cover reacts to a tap and the delete button reacts to a tap, and neither binding offers a way to change the order. The order in which the paths reach the list is therefore the order the user is stuck with.

With four paths a, b, c and d, the tiles at positions 0 to 3 show them in that order and position 4 is the camera tile. If d is the photo that should lead, nothing on these tiles gets it to position 0. A long press on d does nothing of its own, because the cover only has a click listener. The user has to clear the earlier pictures and choose them again, which is tedious for something as ordinary as sorting photos.

The natural gesture is long-press and drag, since tap is already taken by the preview and the delete button. RecyclerView has ItemTouchHelper for this, but it wants to be attached to the RecyclerView itself and speaks in positions of the whole list. This adapter is one DelegateAdapter.Adapter among probably several in the same list, so I would have to translate positions and probably involve the view that owns the list. The platform's own drag and drop works tile by tile, and each tile already knows its position inside this adapter, so I choose that.

A long press on a cover calls startPicDrag, which hands View.startDrag a shadow of the tile and a small local object, DraggedPic. That object holds the list the picture came from and its index. Every tile, the camera tile included, gets a PicDropListener with its own bound position. I use startDrag rather than startDragAndDrop because the newer name needs API 24, and I do not know the minimum version here. The older call is deprecated but does the same job.

Several dishes can probably be edited on one screen, each with its own grid, so a drag that starts in one dish will pass over the tiles of another. I compare the list in the drag state with picPaths by identity, not with equals. Two dishes that happen to hold equal paths are still two different lists, and a foreign tile declines the drag from the start. The same check covers the case where setPicPaths swaps the list while a drag is under way, because the old index would mean nothing in the new list.

The move itself is a remove followed by an insert at the target index. Dragging d from 3 onto 0 gives d, a, b, c. Dragging a from 0 onto 2 takes a out first, leaving b, c, d, and inserts it at 2, which gives b, c, a, d. In both directions the picture ends up exactly on the tile where the finger let go, so there is no need for a correction that depends on the direction.

The camera tile needs a decision. With four pictures it sits at position 4, which is one past the last valid index. Refusing the drop there would feel broken, because someone who wants a picture last will naturally aim past the last one. I cap the target at count minus one, so dragging a onto the camera tile gives b, c, d, a. With nine pictures there is no camera tile, position 8 is a picture, and the cap changes nothing.

Some drops should do nothing. Dropping a picture on its own tile, or the last picture on the camera tile, leaves from equal to the target, so movePic returns false and the list is not touched or redrawn. An index at or beyond the present size is refused too, in case the list has shrunk since the drag began. With a single picture there is nowhere to go, so the long press returns false and releasing the finger still counts as a tap.

Tiles are recycled, so a holder that showed a picture can come back as the camera tile. If it kept its long-press listener, the camera icon could be dragged with an old index. The camera branch therefore clears that listener explicitly. The drop listener is set for both kinds of tile at the top of the binding, so it always carries the current position. I also reset the cover's opacity there, since a tile that was faded during a drag might be reused.

After a move, more than two tiles are out of date. Every picture between the two indexes has shifted, and the click listeners keep the position they were given when they were bound. If I moved only the views, a tap on a shifted tile could open or delete the wrong picture. Calling notifyDataSetChanged rebinds all of them, and with at most nine positions ever in play I see no reason to be cleverer than that.

The list is held by reference, and the comment on the field already warns that deletions reach the caller. A move has the same effect, and that is what we want: DishEditView passes dishItem.imageUrl into setPicPaths, so the new order lands in the dish's own data with no extra plumbing. The comment has to mention moves as well as deletions now. The field's type and the setters stay as they are, so existing callers compile unchanged.

I do not announce the move through the ProgressListener. Its methods probably already carry specific meanings for the caller, and reusing one for a reorder would trigger whatever the caller does in that case. Adding a method to the interface would touch every implementer. Because the shared list already holds the result, whoever reads it later gets the right order. The header comment says plainly that no callback reports a move, so nobody waits for one.

One side effect of platform drag and drop is that text fields can accept drops. A dish form probably has a name field near the grid, and a clip containing text would be pasted into it. A null clip is risky the other way, since a text field may try to read it. I pass a plain-text clip whose text is null, which should coerce to nothing when inserted. This is worth checking by hand on an old and a recent Android version.

A test should pin the order first: with a, b, c, d, moving 3 to 0, 0 to 2, and 0 to the camera position 4 must give the three results above, in the same list instance that was passed in. Next come the no-ops, a drop on the same tile and a long press on a lone picture. A drag whose source is another list with equal contents must be declined. Finally, after a move, a tap on a shifted tile must act on the picture it now shows. Auto-scrolling during a drag is out of scope, as the grid is at most three rows high.

@@ -3,15 +3,18 @@
  * The grid shows up to nine chosen image paths. While fewer than nine are chosen, a camera tile
  * comes last and launches the photo picker for the remaining slots. Tapping a picture opens the
  * editable preview for a result. The delete button asks for confirmation in a dialog, then removes
- * the path. The dish index travels with every callback to the ProgressListener so that the caller
- * can tell which dish changed.
+ * the path. Long-pressing a picture drags it onto another tile of the same dish to change the
+ * order; no callback reports that. The dish index travels with every callback to the
+ * ProgressListener so that the caller can tell which dish changed.
  */
 package com.draleren.expressnews.local.venue.recommendation.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
     private LayoutHelper layoutHelper;
     private RequestOptions glideOptions;
     /**
-     * The list is held by reference, so deletions made here change the caller's list too.
+     * The list is held by reference, so deletions and moves made here change the caller's list
+     * too.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
     /**
@@ -105,9 +109,14 @@
             layoutParams.height = layoutParams.width;
 
             int count = getPicCount();
+            // A recycled tile may still be faded from an earlier drag.
+            viewHolder.coverImage.setAlpha(1.0F);
+            viewHolder.coverImage.setOnDragListener(new PicDropListener(position));
             // The camera tile always sits at the last position, after every picture.
             if (count < 9 && position == getItemCount() - 1) {
                 viewHolder.coverImage.setImageResource(R.drawable.ic_dish_camera_a);
+                // The camera tile takes drops but cannot be dragged itself.
+                viewHolder.coverImage.setOnLongClickListener(null);
                 viewHolder.deleteView.setVisibility(View.GONE);
                 // Remaining capacity for the picker: with 4 pictures, it may add 5 more.
                 int needAdd = 9 - count;
@@ -120,6 +129,7 @@
                         .apply(glideOptions)
                         .into(viewHolder.coverImage);
                 viewHolder.coverImage.setOnClickListener(new PicClickListener(position));
+                viewHolder.coverImage.setOnLongClickListener((v) -> startPicDrag(position, v));
 
                 viewHolder.deleteView.setVisibility(View.VISIBLE);
                 viewHolder.deleteView.setOnClickListener(new PicClickListener(position));
@@ -212,6 +222,83 @@
         }
     }
 
+    /**
+     * Starts dragging the picture at the given position. A lone picture has nowhere to go, so its
+     * long press is left unhandled and still ends as a tap.
+     */
+    private boolean startPicDrag(int position, View v) {
+        if (getPicCount() < 2) {
+            return false;
+        }
+        // The clip has no text, so a text field that accepts the drop has nothing to insert.
+        ClipData clip = ClipData.newPlainText("dishPic", null);
+        return v.startDrag(clip, new View.DragShadowBuilder(v), new DraggedPic(picPaths, position), 0);
+    }
+
+    /**
+     * Moves one path and redraws every tile because positions shift. The camera tile lies one past
+     * the last picture, so a drop there means the end: with 4 pictures, position 4 becomes 3.
+     */
+    private boolean movePic(int from, int to) {
+        int count = getPicCount();
+        int target = Math.min(to, count - 1);
+        if (from >= count || from == target) {
+            return false;
+        }
+        String path = picPaths.remove(from);
+        picPaths.add(target, path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Travels with a drag as its local state: the list the picture belongs to and its index there.
+     */
+    private static class DraggedPic {
+        final ArrayList<String> source;
+        final int from;
+
+        DraggedPic(ArrayList<String> source, int from) {
+            this.source = source;
+            this.from = from;
+        }
+    }
+
+    /**
+     * Accepts pictures dragged within this dish and fades the tile under the finger. It keeps the
+     * position from bind time.
+     */
+    class PicDropListener implements View.OnDragListener {
+        private int position;
+
+        PicDropListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            Object state = event.getLocalState();
+            // Compares the lists by identity: another dish may hold equal paths.
+            if (!(state instanceof DraggedPic) || ((DraggedPic) state).source != picPaths) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(0.5F);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1.0F);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    v.setAlpha(1.0F);
+                    return movePic(((DraggedPic) state).from, position);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public class DishPicHolder extends RecyclerView.ViewHolder {
         final FixedAspectRatioImageView coverImage;
         final View contentLayout;
